A host on a stage has no supported way to silence the microphone or blank the camera without leaving. Reaching into the shared streams list does not help for long, because flipping the camera builds a fresh stream that goes out unmuted. Hosts should be able to mute and unmute camera and microphone independently, and the UI should be able to read each state. The choice must survive a camera flip, and it must be possible to make it before the streams exist, so that a host can join muted. Ending a stream returns both to unmuted. Device selection stays as it is.

StreamingUtility owns the local side of a stage: it creates the camera and microphone streams, keeps them in the streams list, and that list is what the stage publishes whenever it reads the strategy. What it does not offer is any notion of a host who stays on stage but temporarily sends no picture or no sound. Today the only built-in way to stop sending is endStream, which leaves the stage altogether.

Because streams is a public list of LocalStageStream, a caller could find the image stream there and call setMuted(true) on it. The IVS library supports that, but the result does not last. flipCamera takes the current image stream out of the list and constructs a new ImageLocalStageStream from the device list, and nothing between those two steps looks at whether the old stream was muted. A new stream probably starts unmuted, so the flip silently undoes the mute.

A concrete case shows it. Suppose a host is on the front camera, mutes its stream by hand and then flips. Under the present lines the muted front stream leaves the list, maxBy picks the back camera because it scores 1 against 0 for the others, and ImageLocalStageStream(newDevice) is used as it is. The other participants see the back camera live, although the host believes the picture is off. That is the worst moment for a mute to fail, because the host may be flipping precisely while not ready to be seen.

The cause is that the mute lives only on an object that flipCamera throws away. So the state has to live in StreamingUtility itself, which outlasts any single stream, and every stream has to take its mute value from there when it is created. I keep two separate values, isCameraMuted and isMicrophoneMuted, because hosts commonly want one without the other.

I make both of them properties with a custom setter instead of a method plus a separate getter. Reading the property gives the UI what it needs to draw a button in the right state, and assigning it does the work. The setter stores the value first and then applies it to each matching stream in the list. A toggle becomes a plain negation at the call site, so I add no dedicated toggle function.

An alternative is to copy the muted flag from the old stream to the new one inside flipCamera. That repairs the flip, but it gives a host no way to choose before initializeStreams has run, because no stream exists yet to carry the flag. Another option is to drop the muted stream from the list and refresh the strategy. That would break the rule that the preview, stats and flip calls find the image stream in the list, and addStatsListener and flipCamera would then throw for a host who has merely switched the camera off. Keeping the muted stream in place avoids both problems.

With the state held centrally, the risk is that one of the places that build streams forgets to apply it. There are two such places for the camera today, initializeStreams and flipCamera, and each carries its own copy of the filter and maxBy selection, differing only in the position it prefers. I move that into createCameraStream, which takes the device list and the preferred position, selects the device, builds the stream and applies isCameraMuted before returning it. createMicrophoneStream does the same for audio. After that, no path in this class produces a local stream that ignores the mute.

The selection rules must come through unchanged. For the camera, a device at the requested position scores 1 and every other camera scores 0, ties go to the first one listed, and an empty camera list makes maxBy throw. initializeStreams passes FRONT and flipCamera passes newCameraLocation, so each prefers what it prefers now. For the microphone, the default device still scores 1. The camera stream is still added before the microphone stream, and with a null device list still nothing is added.

Going through the example again with the new lines, the host sets isCameraMuted to true, and the front stream in the list is muted at once. On the flip, createCameraStream receives the back position, picks the same back camera as before, and calls setMuted(true) on the new stream before flipCamera has done anything else with it. The order matters: the stream is already muted by the time it can reach the list and the stage, so no unmuted picture slips out between the two cameras. If the host then sets isCameraMuted to false, the back camera goes live.

A second case is a host who wants to join silently. Setting isMicrophoneMuted to true before initializeStreams finds no audio stream, so the setter only stores the value. When initializeStreams then runs on a phone with a front camera, a back camera and one default microphone, the list receives a front image stream with setMuted(false) and an audio stream with setMuted(true). Under the present lines the same phone yields the same two devices in the same order, with no mute choice possible beforehand. On a phone with only a front camera, a flip still falls back to that camera, and it too now keeps its mute.

The reset needs care because StreamingUtility is a process-wide singleton. The adapter and the view model both obtain it through getInstance, so a mute left over from one broadcast would carry into the next one, possibly hours later, with the host wondering why nobody hears them. Today every session starts without a mute, and endStream is the natural place to preserve that. I set both properties back to false there.

The position of that reset inside endStream is deliberate. The setters act on whatever is in the list, and the stage is left only further down, in the stage?.let block. Resetting before streams.clear() would call setMuted(false) on streams that are still being published, which could send a moment of sound or picture just as the host leaves. After the clear, the setters find nothing and only the stored values change.

No strategy refresh is needed when a mute changes, since the set of published streams stays the same and only the content of one of them is affected. The library probably signals the change to the other participants' renderers by itself. How a remote tile should look while its camera is muted, and whether the local preview goes dark, are questions for the screens that use this class, and I leave the preview functions alone. Existing callers never set the new properties, so their streams are created with setMuted(false), which should match what they get now.

Tests should pin down the points that could regress quietly. With fake devices, muting the camera and flipping should leave a muted image stream from the other camera in the list, and the audio stream should be untouched. Setting either property before initializeStreams should yield a stream created with that value. After endStream both properties should read false, and the old streams should not have received setMuted(false) on the way out. A check that the front camera and the default microphone are still chosen would guard the shared selection code.

@@ -4,7 +4,10 @@
  * must run before the preview, stats and flip calls, because they look up the image stream in the
  * shared streams list. startStreamingToStage creates the stage, whose publishing strategy reads
  * that same list. flipCamera swaps the image stream inside the list and asks the stage to re-read
- * the strategy. endStream clears the list and releases the stage and device discovery.
+ * the strategy. isCameraMuted and isMicrophoneMuted hold the host's mute choices outside the
+ * streams, so that every stream created here, including the one flipCamera swaps in, starts with
+ * the current choice. endStream clears the list, resets both mute choices and releases the stage
+ * and device discovery.
  */
 package com.bridalio.view.activity
 
@@ -55,6 +58,29 @@
      * reads the strategy.
      */
     val streams: MutableList<LocalStageStream> = mutableListOf()
+
+    /**
+     * Whether the local camera is muted. Setting it mutes or unmutes every image stream in the
+     * list at once. It can also be set before initializeStreams, because camera streams created
+     * later take over the value. A muted stream stays in the list, so preview, stats and flip
+     * calls still find it. endStream sets this back to false.
+     */
+    var isCameraMuted: Boolean = false
+        set(value) {
+            field = value
+            streams.filterIsInstance<ImageLocalStageStream>().forEach { it.setMuted(value) }
+        }
+
+    /**
+     * Whether the local microphone is muted. It works like isCameraMuted, but for the audio
+     * streams in the list, and the two are independent of each other.
+     */
+    var isMicrophoneMuted: Boolean = false
+        set(value) {
+            field = value
+            streams.filterIsInstance<AudioLocalStageStream>().forEach { it.setMuted(value) }
+        }
+
     /**
      * Publishes all local streams while shouldPublish is true, and subscribes to audio and video
      * from every participant.
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Creates the local camera and microphone streams. Each one starts with the current value of
+     * isCameraMuted or isMicrophoneMuted, so a host who mutes beforehand joins muted.
+     */
     fun initializeStreams() {
         // Paired with stopBluetoothSco in endStream.
         Bluetooth.startBluetoothSco(context)
@@ -97,39 +127,53 @@
         // addStatsListener and flipCamera throw.
         if (discoveredDevices != null) {
             // Create a local camera stream, preferring the front camera
-            streams.add(
-                ImageLocalStageStream(
-                    discoveredDevices
-                        .filter { it.descriptor.type == Device.Descriptor.DeviceType.CAMERA }
-                        .maxBy {
-                            // A front camera scores 1 and others score 0. Among equal scores maxBy
-                            // keeps the first, so with no front camera the first listed camera
-                            // wins. With no camera at all, maxBy throws.
-                            if (it.descriptor.position == Device.Descriptor.Position.FRONT) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                )
-            )
+            streams.add(createCameraStream(discoveredDevices, Device.Descriptor.Position.FRONT))
             // Create a local microphone stream, preferring the default microphone
-            streams.add(
-                AudioLocalStageStream(
-                    discoveredDevices
-                        .filter { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
-                        .maxBy {
-                            // The default microphone scores 1; ties keep the first one listed, and
-                            // with no microphone maxBy throws.
-                            if (it.descriptor.isDefault) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                )
-            )
-        }
+            streams.add(createMicrophoneStream(discoveredDevices))
+        }
+    }
+
+    /**
+     * Builds a stream from the camera at the preferred position and applies isCameraMuted to it
+     * before anyone can publish it.
+     */
+    private fun createCameraStream(
+        devices: List<Device>,
+        preferredPosition: Device.Descriptor.Position
+    ): ImageLocalStageStream {
+        val camera = devices
+            .filter { it.descriptor.type == Device.Descriptor.DeviceType.CAMERA }
+            .maxBy {
+                // A camera at the preferred position scores 1 and others score 0. Among equal
+                // scores maxBy keeps the first, so with no such camera the first listed camera
+                // wins. With no camera at all, maxBy throws.
+                if (it.descriptor.position == preferredPosition) {
+                    1
+                } else {
+                    0
+                }
+            }
+        val cameraStream = ImageLocalStageStream(camera)
+        cameraStream.setMuted(isCameraMuted)
+        return cameraStream
+    }
+
+    // Builds a stream from the default microphone and applies isMicrophoneMuted to it
+    private fun createMicrophoneStream(devices: List<Device>): AudioLocalStageStream {
+        val microphone = devices
+            .filter { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
+            .maxBy {
+                // The default microphone scores 1; ties keep the first one listed, and with no
+                // microphone maxBy throws.
+                if (it.descriptor.isDefault) {
+                    1
+                } else {
+                    0
+                }
+            }
+        val microphoneStream = AudioLocalStageStream(microphone)
+        microphoneStream.setMuted(isMicrophoneMuted)
+        return microphoneStream
     }
 
     // Creates a preview for the local user's image stream
@@ -185,16 +229,11 @@
             }
         // Remove the existing camera
         streams.remove(imageStream)
-        // Create a new one
-        val newDevice = deviceDiscovery!!.listLocalDevices()!!.filter { it.descriptor.type == Device.Descriptor.DeviceType.CAMERA }
-            .maxBy {
-                if (it.descriptor.position == newCameraLocation) {
-                    1
-                } else {
-                    0
-                }
-            }
-        val newStream = ImageLocalStageStream(newDevice)
+        // Create a new one, which is already muted here if the camera is currently muted
+        val newStream = createCameraStream(
+            deviceDiscovery!!.listLocalDevices()!!,
+            newCameraLocation
+        )
         // Requests quality stats, as addStatsListener does.
         newStream.requestQualityStats()
         newStream.setListener(streamListener)
@@ -209,6 +248,10 @@
         Bluetooth.stopBluetoothSco(context)
         // The list is emptied so a later initializeStreams starts from no streams.
         streams.clear()
+        // Reset only after the list is empty: the setters would otherwise unmute streams that the
+        // stage is still publishing. The next session then starts unmuted.
+        isCameraMuted = false
+        isMicrophoneMuted = false
         stage?.let {
             it.removeRenderer(stageRenderer)
             it.leave()
